Releasing a swipe-to-close gesture feels abrupt. If the drag is let go short of the close threshold, the content jumps back to its resting place in one frame. If it is let go past the threshold, the screen finishes straight from a half-dragged state. Both cases should finish the movement smoothly. A short drag should glide back before the background is restored. A long one should slide the content off to the right before the screen closes. Touches that arrive during this movement must not reach the views or start a new swipe.

Today dispatchTouchEvent follows a rightward drag. Once dx passes SLIDE_START and beats the vertical distance, sliding turns on and the content view is moved with setTranslationX(Math.max(dx, 0)) on every move. On ACTION_UP or ACTION_CANCEL with sliding set, there are two outcomes. If it is an up and dx exceeds content.getWidth() / 3, the code calls finish() and overridePendingTransition. Otherwise it calls content.setTranslationX(0) and restoreBg() right away. Both outcomes are instant. That instant response is the whole problem: nothing animates between where the finger let go and where the content must end up.

Take a 1080 px wide content view. The threshold is 360 px. If the finger lifts at dx 300, the content sits at 300 px on one frame and at 0 on the next, and restoreBg() fires in the same call. If it lifts at dx 500, the content is left 500 px in, and the window close transition starts from that half-dragged frame. The activity_left_out transition then plays over a view that is already offset, so the close looks wrong as well.

My plan is to replace both instant outcomes with an animation of the content's translationX toward a target. The target is 0 for a spring-back and the content width for a close. The follow-up action runs when the animation ends: restoreBg() for a spring-back, finish() plus the same overridePendingTransition call for a close. The decision itself stays exactly as it is. Only an ACTION_UP past a third of the width closes, and a cancel always springs back, as the existing comment says. I will put this in one private settle method that takes the view, the target and whether to close, because both branches differ only in those values.

I will use the view's own animate() ViewPropertyAnimator with an AnimatorListenerAdapter rather than a separate ObjectAnimator. It needs no extra object kept in a field, and it acts on the same translationX property that the drag code already sets. The listener on a view's ViewPropertyAnimator persists between animations. So settle sets a fresh listener each time, and the end callback clears it with setListener(null). That keeps some later, unrelated animation of the content from rerunning finish() or restoreBg(). The two new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter.

The duration should reflect how far the content still has to travel, so a nearly finished gesture does not crawl. I will scale a full-width duration of 250 ms by the remaining distance over the width and put a floor of 100 ms under it. Back to the 1080 px example: a release at dx 500 that closes has 580 px to go, so 250 × 580 / 1080 gives about 134 ms. A release at dx 300 that springs back has 300 px to go, which gives about 69 ms and is raised to 100 ms. A view that reports width 0 would divide by zero, so the width used for scaling is at least 1.

While the content is moving, touches need handling. If a new ACTION_DOWN came in mid-animation, the drag code would call setTranslationX on a view that the animator is also driving, and the two would fight. The finger could also start a press on a child that is halfway off screen. So I add a settling flag that is set when settle starts and cleared when the animation ends. While it is set, dispatchTouchEvent returns true before anything else happens.

That alone leaves a gap. A gesture that began during the animation could outlive it, and its later moves and up would then reach super.dispatchTouchEvent and the children without the down that began them. A second flag, ignoring, fixes this. On every ACTION_DOWN it takes the current value of settling, and while it is true the rest of that gesture is swallowed too. The next down that arrives after settling has ended clears it. In this way each gesture either reaches the views whole or not at all.

The effect on subclasses changes in one way. restoreBg() is now called when the content has finished moving back, not in the same call as the release. ActivityCatalogBookMark overrides both hooks. It probably dims or changes a background in slideLeftClose and puts it back in restoreBg, so keeping the background until the content is home should look more natural, not less. slideLeftClose() is still called at the same moment as before. finish() is also delayed by the animation length, and the transition arguments are unchanged.

Some comments have to follow the behaviour. The file header will mention the settling state and that touches are held back while it lasts. The class javadoc will say that the screen slides out before finishing and slides back before restoreBg() is called. The restoreBg() javadoc will say it runs once the content is back in place. The comment near the threshold about integer division and cancels stays true and remains as it is.

A test should pin down several things. Releasing at dx 500 on 1080 px leaves the activity unfinished right after the up and finished once the animation completes, with translationX ending at the width. Releasing at dx 300, or cancelling at any dx, ends at translationX 0 with restoreBg() called exactly once and only after the animation. A down, move and up sent during the animation reach no child view, and a gesture that starts after the animation behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Watches every touch in dispatchTouchEvent and turns a rightward drag into a swipe-to-close of
  * the whole content view. downX, downY and sliding carry the gesture across events and are reset
- * on each ACTION_DOWN. Subclasses react through the slideLeftClose and restoreBg hooks.
+ * on each ACTION_DOWN. On release the content animates to its final place; while settling is set,
+ * touches are held back from the views. Subclasses react through the slideLeftClose and restoreBg
+ * hooks.
  */
 package com.dordetra.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,21 +17,35 @@
 /**
  * A drag to the right closes the screen, as SlideLinearLayout's gesture: once the drag is more
  * horizontal than vertical and past 150 px the content follows the finger and slideLeftClose() is
- * called; released past a third of the width the screen finishes, otherwise it springs back and
- * restoreBg() is called.
+ * called; released past a third of the width the content slides out to the right and the screen
+ * finishes, otherwise it slides back and restoreBg() is called once it is in place.
  */
 public class SwipeBackActivity extends FrameActivity {
 
     private static final int SLIDE_START = 150;
+    // Time in ms to travel the full width after release; shorter distances take a share of it.
+    private static final long SETTLE_DURATION = 250;
+    private static final long MIN_SETTLE_DURATION = 100;
 
     private float downX;
     private float downY;
     private boolean sliding;
+    // True while the content animates out or back after a release.
+    private boolean settling;
+    // True for a gesture that began while settling; it is swallowed until the next ACTION_DOWN.
+    private boolean ignoring;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dx is measured from the last ACTION_DOWN, so on a down event it refers to the previous
         // gesture and is not used.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoring = settling;
+        }
+        if (settling || ignoring) {
+            // The content is still moving: neither the views nor a new swipe may take the touch.
+            return true;
+        }
         View content = findViewById(android.R.id.content);
         float dx = ev.getX() - downX;
         switch (ev.getAction()) {
@@ -63,11 +81,9 @@
                     // Integer division: on a 1080 px wide screen the threshold is 360 px. A cancel
                     // never closes the screen, only springs it back.
                     if (ev.getAction() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3) {
-                        finish();
-                        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                        settle(content, content.getWidth(), true);
                     } else {
-                        content.setTranslationX(0);
-                        restoreBg();
+                        settle(content, 0, false);
                     }
                     return true;
                 }
@@ -77,13 +93,42 @@
     }
 
     /**
+     * Animates the content from where the finger let go to target, then finishes the screen when
+     * close is true or calls restoreBg() otherwise.
+     */
+    private void settle(final View content, float target, final boolean close) {
+        settling = true;
+        float distance = Math.abs(target - content.getTranslationX());
+        int width = Math.max(content.getWidth(), 1);
+        long duration = Math.max(MIN_SETTLE_DURATION, (long) (SETTLE_DURATION * distance / width));
+        content.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator, so drop it before acting.
+                        content.animate().setListener(null);
+                        settling = false;
+                        if (close) {
+                            finish();
+                            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                        } else {
+                            restoreBg();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Called when the swipe-close starts.
      */
     protected void slideLeftClose() {
     }
 
     /**
-     * Called when a swipe-close is cancelled and the screen stays.
+     * Called when a swipe-close is cancelled and the screen stays, once the content has slid back
+     * into place.
      */
     protected void restoreBg() {
     }
